When the credential step asks for a WebSocket or WebTransport credential, it fetches exactly once. Any ordinary failure, even a brief network drop, immediately ends the voice session with a `credential_error`. Code that starts this step should be able to ask for a limited number of attempts, with a growing but capped wait between them, and each repeat should show up in the event log. Repeating must stop when the request is no longer active, and cancellation must still take effect at once. Code that asks for nothing must keep today's single attempt and its results.

The credential step logs `credential_request` with the chosen protocol and then calls `wsClient.provider.fetchCredential(channel)` once. A `CancellationException` is rethrown, and any other `Exception` becomes the value of `outcome`. The `when` that follows maps a `CredentialSuccess` to its value, while an `Exception` goes straight to the `credential_result` event with `result=failure` and to `reportError` with `credential_error`. Nothing between the fetch and that branch offers a second chance, so one short network problem costs the user the whole session.

Take a request whose first fetch throws an exception with the message "connection reset" and whose second fetch would succeed. Under the present lines the second fetch never happens: the step logs `result=failure`, reports `credential_error` with "connection reset", and returns early. With a limit of three attempts, a base wait of 500 milliseconds and a cap of 3000, the first failure is held back, the step waits 500 milliseconds, logs `credential_retry` with `attempt=2`, and fetches again. The second fetch returns a `CredentialSuccess`, so no error is reported.

I want repeating to be opt-in. The session controller constructs this class from Java with four arguments, the last of them `null`, and that call has to compile and behave as it does now. I therefore leave the four-argument constructor alone and add a five-argument one that takes the retry settings. The private primary constructor gets a `retryPolicy` property whose default is `RetryPolicy.NONE`, which allows one attempt. The dispatcher constructor also falls back to that default, and the setting means nothing there because only the credential step fetches a credential.

I could simply hard-code three attempts, which would help every session without touching any caller. However, that would change when existing sessions report their error, and this class is a poor place to decide how long a user should wait. Whoever starts the session probably knows better whether a long wait is acceptable, so the numbers belong in a value that the caller passes. The consequence is that sessions gain nothing until the controller actually passes a policy, and that is a separate decision.

The settings are three related numbers, so I group them in a small nested class, `RetryPolicy`, instead of adding three loose constructor parameters. Two of the numbers are `Long` waits in milliseconds, and they would be easy to swap at a Java call site. The class can also check them together: `maxAttempts` must be at least 1, and `baseDelayMillis` must lie between 0 and `maxDelayMillis`. A wrong combination then fails with an `IllegalArgumentException` where the policy is built, not in the middle of a session. `maxAttempts` includes the first fetch, so a value of 1 means exactly what happens today.

The wait starts at the base value and doubles after each failure until it reaches the cap. With a base of 500, a cap of 3000 and five attempts, the four waits are 500, 1000, 2000 and 3000 milliseconds. The last one would be 4000 without the cap. Before each doubling, `delayAfter` compares the current wait with the room left below the cap, so the multiplication can never overflow a `Long`, however many attempts somebody configures. A base of 0 is allowed and simply means that the next attempt follows without a wait.

Cancellation needs the most care. The existing code deliberately rethrows `CancellationException` before the general catch, and the loop has to keep that order, otherwise a cancelled session would count as a failed attempt and fetch again. The wait itself uses `delay`, which is cancellable and sits outside the `try`, so cancelling during the pause also propagates immediately. `Thread.sleep` would be wrong here, because it blocks the thread and ignores coroutine cancellation. A timeout raised through `withTimeout` inside the provider is a `CancellationException` too, so it keeps propagating as it does now and is not repeated.

A request can also be ended or replaced without its coroutine being cancelled in time. After each wait I therefore ask `isActiveSession(requestId)` under `wsClient.lock` before fetching again. Checking after the wait and not before it covers both the failed fetch and the pause with one test. The price is that a dead request may sit through one last wait, which `maxDelayMillis` bounds. If the request is no longer active, the loop returns the failure it already holds, and that failure takes the same branch that a failed fetch takes today. I see no reason to invent a third kind of outcome for this case.

The loop goes into its own function, `fetchOutcome`, which returns either a `CredentialSuccess` or the `Exception` of the last attempt. Those are the two shapes that the `when` on `outcome` already understands, so its branches can stay as they are. Writing the loop inline would push the `try` two levels deeper into a method that is already heavily nested. It would also blur the line between obtaining a credential and deciding what to do with it.

Each repeat is logged as `credential_retry` with the number of the attempt about to start. Without this event, a session that connects after several seconds would show one `credential_request` and a late result with nothing to explain the gap. I do not repeat `credential_request` itself, since anyone counting those events probably expects one per request. `credential_result` likewise describes only the final outcome, so an intermediate failure does not produce a `result=failure` entry that a later success would contradict.

One limit is worth stating. The step cannot tell a refused credential from a broken connection, because both arrive as a plain `Exception`. A policy therefore repeats refusals as well, and the attempt limit keeps that bounded. If the provider turns out to throw distinct types, which still has to be checked, the policy could later take a condition. I would rather not guess at exception types now.

Several comments have to follow the behaviour. The file header and the class documentation describe the credential step as a single fetch, so both should mention the repeat and the default. The comment about returning early after a failed fetch, and the one saying that a refused or failed fetch ends the session, are only true of the last failure once a policy is in play, so they need the same correction.

Tests should pin down the default first: with the four-argument constructor, a failing provider is called once, there is no `credential_retry` event, and `credential_error` carries the exception's message. With three attempts, a provider that fails once and then succeeds should be called twice and report no error, while one that always fails should be called three times and report only the last message. Under virtual time, the waits for the five-attempt example should be 500, 1000, 2000 and 3000 milliseconds. Two more cases matter: cancelling during a wait must prevent another fetch, and a request that becomes inactive during a wait must not fetch again either.

@@ -3,7 +3,8 @@
  * CoroutineScope whose invoke forwards to invokeSuspend. Kinds 0 and 1 pass a request id and the
  * AccountSession input to a RequestDispatcher, either rejecting the request with a fixed message
  * or delegating it to handleRequest. Kind 2 handles the credential step of a session controller:
- * it logs the request and fetches a credential for the chosen transport. If the request is still
+ * it logs the request and fetches a credential for the chosen transport, repeating a failed fetch
+ * only as far as the caller's retry policy allows (by default not at all). If the request is still
  * active under the controller's lock, it moves the request to CONNECTING and starts the matching
  * engine. Its finally block releases requestJob whether the step succeeds or fails.
  */
@@ -12,6 +13,7 @@
 import com.aldenia.domain.account.model.AccountSession
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * 与请求处理和 WS 侧连接相关的挂起逻辑。
@@ -20,19 +22,31 @@
  * - kind 0：以“暂不支持该请求”的提示拒绝请求；
  * - kind 1：交给请求处理方处理；
  * - kind 2：WS 侧凭据请求：取得凭据后，若请求仍有效则记录结果、切到 CONNECTING 并上报凭据，
- *   结束时清除仍指向本次请求的任务。
+ *   结束时清除仍指向本次请求的任务；取凭据失败时按 [RetryPolicy] 重试，默认只取一次。
  */
 class WebSocketCredentialContinuation private constructor(
     private val kind: Byte,
     private val owner: Any,
     private val requestId: Long,
     private val argument: Any?,
+    private val retryPolicy: RetryPolicy = RetryPolicy.NONE,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The continuation argument is not stored. The requestJob holder is read only when the task
      * finishes, so it can be filled after construction.
      */
     constructor(wsClient: LuvoxSessionController, requestId: Long, requestJob: CompletionHolder, continuation: Continuation<*>?) : this(2, wsClient, requestId, requestJob)
+
+    /**
+     * Same credential step, but a failed credential fetch is repeated as [retryPolicy] allows.
+     */
+    constructor(
+        wsClient: LuvoxSessionController,
+        requestId: Long,
+        requestJob: CompletionHolder,
+        continuation: Continuation<*>?,
+        retryPolicy: RetryPolicy,
+    ) : this(2, wsClient, requestId, requestJob, retryPolicy)
 
     constructor(dispatcher: RequestDispatcher, requestId: Long, kind: Byte) : this(kind, dispatcher, requestId, null)
 
@@ -68,21 +82,13 @@
                         "credential_request",
                         "protocol=$channel",
                     )
-                    // CancellationException is rethrown so coroutine cancellation still
-                    // propagates. Any other Exception is kept as a value instead of escaping.
-                    val outcome: Any = try {
-                        CredentialSuccess(wsClient.provider.fetchCredential(channel))
-                    } catch (error: kotlinx.coroutines.CancellationException) {
-                        throw error
-                    } catch (error: Exception) {
-                        error
-                    }
-                    // After a failed fetch the method returns early, but the finally block still
-                    // clears requestJob.
+                    val outcome = fetchOutcome(wsClient, channel)
+                    // After the last failed fetch the method returns early, but the finally block
+                    // still clears requestJob.
                     val credential = when (outcome) {
                         is CredentialSuccess -> outcome.value
-                        // A refused or failed fetch ends the session with an error, which the
-                        // mascot reports.
+                        // A refused or failed fetch that is not repeated any more ends the session
+                        // with an error, which the mascot reports.
                         is Exception -> {
                             wsClient.logEvent(requestId, "credential_result", "result=failure")
                             wsClient.reportError(requestId, "credential_error", outcome.message ?: "")
@@ -133,4 +139,67 @@
             }
         }
     }
+
+    /**
+     * Fetches the credential until a fetch succeeds, [retryPolicy] has no attempts left or the
+     * request is no longer active. Returns a CredentialSuccess or the Exception of the last fetch.
+     */
+    private suspend fun fetchOutcome(wsClient: LuvoxSessionController, channel: String): Any {
+        var attempt = 1
+        while (true) {
+            // CancellationException is rethrown so coroutine cancellation still propagates. Any
+            // other Exception is kept as a value instead of escaping.
+            val failure = try {
+                return CredentialSuccess(wsClient.provider.fetchCredential(channel))
+            } catch (error: kotlinx.coroutines.CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                error
+            }
+            if (attempt >= retryPolicy.maxAttempts) return failure
+            delay(retryPolicy.delayAfter(attempt))
+            // The request may have ended during the fetch or the wait, so it is checked again
+            // before another credential is asked for.
+            val stillActive = synchronized(wsClient.lock) {
+                wsClient.isActiveSession(requestId)
+            }
+            if (!stillActive) return failure
+            attempt++
+            wsClient.logEvent(requestId, "credential_retry", "attempt=$attempt")
+        }
+    }
+
+    /**
+     * Limits how a failed credential fetch is repeated. [maxAttempts] includes the first fetch.
+     * The wait starts at [baseDelayMillis] and doubles per failure up to [maxDelayMillis].
+     */
+    class RetryPolicy(
+        val maxAttempts: Int,
+        val baseDelayMillis: Long,
+        val maxDelayMillis: Long,
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+            require(baseDelayMillis in 0L..maxDelayMillis) {
+                "baseDelayMillis must be between 0 and maxDelayMillis"
+            }
+        }
+
+        /** The wait after [failedAttempts] failures, counted from 1. */
+        internal fun delayAfter(failedAttempts: Int): Long {
+            var delayMillis = baseDelayMillis
+            repeat(failedAttempts - 1) {
+                // Compared before doubling, so the product cannot overflow.
+                if (delayMillis > maxDelayMillis - delayMillis) return maxDelayMillis
+                delayMillis *= 2
+            }
+            return delayMillis
+        }
+
+        companion object {
+            /** A single attempt, without any repeat. */
+            @JvmField
+            val NONE = RetryPolicy(1, 0L, 0L)
+        }
+    }
 }
